A component builds its view from inside the base constructor, before the page has passed in the bundle, extra data or page getter, and before the subclass's own fields are initialised. A component whose layout depends on page data, or on its own configuration fields, has nothing to work with at that point. Components should be able to opt in to building their view later, on first request, once that state is in place. Existing components must keep today's eager behaviour unchanged. An opted-in component whose view was never requested should not receive lifecycle callbacks that assume the view exists.

Today the constructor stores the context, inflater, parent and template id, then assigns mainView from onCreateMainView straight away. The comment above that call already spells out the consequence. The call runs inside the base constructor, so subclass fields are still at their defaults, and bundle, extraData and pagerGetter are unset. getView simply returns the field. Whatever a subclass builds therefore cannot depend on anything the page injects through setBundle, setExtraData or setIDynamicPageGetter. It also cannot depend on a field the subclass declares with an initialiser.

Here is a concrete case. Suppose a subclass has a field holding a layout id, set in its declaration, and reads it in onCreateMainView. Under the present lines that read sees 0, because the subclass initialiser has not run yet. The same goes for a component that wants to read a key out of bundle to choose between two layouts. Under the present lines bundle is null inside onCreateMainView, so any such read either throws or has to fall back silently. The only workaround a subclass has today is to build an empty shell in onCreateMainView and fill it in later from some other hook. That moves the real construction away from the method named for it.

The obvious fix is to make creation lazy for everyone, with getView building the view on first call. I reject that. The article components are Kotlin subclasses that hand their arguments straight to this constructor, and Kotlin subclasses commonly wire up child views in init blocks or property initialisers. If creation always moved to getView, any such code would suddenly find mainView null. Breaking every existing component to help new ones is the wrong trade. The new behaviour has to be opt-in, with eager creation remaining the default.

For the opt-in I use an overridable method, isDeferMainViewCreation, which returns false by default. A constructor flag would avoid calling an overridable method from the constructor. But it would force every intermediate base class to thread an extra argument through its constructor chain. With a method, a shared base for a family of components can opt the whole family in by overriding it once. The cost is that the method is consulted inside the base constructor, so an override must return a constant and must not read subclass fields. Otherwise it would hit exactly the problem this change sets out to solve. I state that in its documentation and in the constructor comment.

The constructor then asks isDeferMainViewCreation and, on the default path, creates the view exactly as before. I route both paths through one private ensureMainView. It checks a new private mainViewCreated flag, sets it, calls onCreateMainView, stores the result in mainView, and finally calls a new onMainViewCreated hook with that view. getView stays final and now calls ensureMainView before returning mainView. For an eager component the flag is already true after construction, so getView returns the same field it always did.

I set the flag before calling onCreateMainView rather than after. This handles two edge cases. If onCreateMainView indirectly calls getView, perhaps through a helper, setting the flag afterwards would recurse without end. With the flag set first, that inner call returns mainView, which is still null at that moment. If onCreateMainView throws, the flag is already set and the next getView does not try again. It returns null, which matches what the eager path produces today when construction fails, since the object never exists at all. Retrying on every getView would risk partially inflating the view over and over. I document both effects on onCreateMainView, which is called at most once even if it throws or returns null.

onMainViewCreated gives subclasses one place to finish setup that needs the view, and it runs on both paths. On the eager path it still runs inside the base constructor, so it carries the same caveat about subclass fields. I say so in its comment rather than pretending it is a safe post-construction hook. I also add a public isMainViewCreated. A page or a sibling reached through getComponentByName may want to know whether a deferred component has built anything yet without forcing creation by calling getView.

The lifecycle forwarding needs adjusting as well. The private handlers annotated with ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY currently call onResume, onPause, onStop and onDestroy unconditionally. The page probably registers the observer returned by getLifecycleObserver as soon as the component exists. A deferred component could then receive ON_RESUME before anyone has asked for its view. Its onResume would most likely touch views that do not exist. I make each handler forward only when mainViewCreated is true. For eager components the flag is true from the end of the constructor onward, and lifecycle events cannot arrive during construction, so their behaviour is unchanged. Only an opted-in component whose view was never requested sees no hooks. If the view is created between a resume and a pause, the pause still reaches it. That is acceptable, because the component did exist while the page was resumed. I update the comment above the handlers to say when forwarding is suppressed.

Other overridable entry points are different. setUserVisibleHint, onRefresh, onLoadMore, getRecyclerView and onActivityResult are interface methods that subclasses override directly, so the base class cannot gate them. A deferred component has to guard those itself, and can do so cheaply with isMainViewCreated. I leave them alone rather than restructure the interface, which other parts of the program implement against.

The file header describes the constructor as always calling onCreateMainView and says none of the page state is ever available there. Once deferral exists that is no longer true. I rewrite it to describe both paths, the onMainViewCreated hook, and the lifecycle gating. The constructor comment also changes. The warning about defaults now applies to the eager branch, and a new line covers the constraint on isDeferMainViewCreation.

Callers see no difference unless a subclass opts in. The article banner, list and tag bases call the four-argument constructor, which keeps its signature and its eager creation. The existing test casts a section to BaseComponent and calls onLoadMoreComplete and onRefreshComplete. Neither method is touched, and both still only forward to the listener when one is set. getView remains final with the same return type. mainView stays a public field, so subclasses that assign or read it keep working. One more detail: a deferred subclass that reads mainView directly instead of calling getView will see null until something calls getView. That follows from the design, and it is why getView is the documented trigger.

Here are two examples with values. First, take a subclass that returns true from isDeferMainViewCreation and reads a key from bundle in onCreateMainView. If the page calls setBundle with a bundle holding that key and then getView, the view is built with the key's value, and a second getView returns the identical instance without calling onCreateMainView again. Under the present lines the same subclass would have read from a null bundle during construction. Second, take an ordinary subclass that does not override the method. After construction isMainViewCreated returns true and onCreateMainView has run exactly once, just as it does now, and ON_RESUME reaches onResume as before.

A test should pin down both paths. For a default subclass it should count onCreateMainView calls and check the count is one straight after construction, that getView returns the same view, and that resume forwarding still happens. For a deferred subclass it should check that construction leaves the count at zero and isMainViewCreated false. It should check that a lifecycle resume before getView does not reach onResume, and that setBundle followed by getView lets onCreateMainView observe the bundle. It should check that onMainViewCreated receives the same view getView returns, and that repeated getView calls do not rebuild anything. A subclass whose onCreateMainView calls getView should get null back from that inner call rather than a stack overflow.

@@ -1,11 +1,16 @@
 /*
  * Base for a dynamic page component. The constructor stores the context, inflater, parent and
- * template id, then immediately calls the subclass's onCreateMainView, whose result getView
- * returns. Page state such as the bundle, extra data, page getter and listeners arrives later
- * through setters, so none of it is available inside onCreateMainView. The class is its own
+ * template id. By default it then immediately calls the subclass's onCreateMainView, whose result
+ * getView returns; page state such as the bundle, extra data, page getter and listeners arrives
+ * later through setters, so none of it is available inside onCreateMainView on that path. A
+ * subclass that needs this state while building its view overrides isDeferMainViewCreation to
+ * return true; the view is then created on the first getView call, after the page has had the
+ * chance to inject its state and after the subclass's own fields are initialised.
+ * onMainViewCreated runs once right after the view exists, on either path. The class is its own
  * LifecycleObserver: private annotated handlers forward ON_RESUME, ON_PAUSE, ON_STOP and
- * ON_DESTROY to overridable empty hooks. Refresh and load-more completion, and RecyclerView
- * changes, are reported back through the injected listeners when they are set.
+ * ON_DESTROY to overridable empty hooks, but only once the main view exists, so a deferred
+ * component whose view was never requested sees none of them. Refresh and load-more completion,
+ * and RecyclerView changes, are reported back through the injected listeners when they are set.
  */
 package com.tuya.dynamic.dynamicstyle;
 
@@ -42,16 +47,21 @@
     public IDynamicPageService.IPagerGetter pagerGetter; // 动态页面的一些信息
     private IRefreshLoadMoreListener refreshLoadMoreListener;
     private OnRecycleViewChangeListener onRecycleViewChangeListener;
+    private boolean mainViewCreated;                // whether onCreateMainView has been called
 
     public BaseComponent(Context mContext, LayoutInflater mInflater, ViewGroup mParentView, int templateId) {
         this.context = mContext;
         this.inflater = mInflater;
         this.parentView = mParentView;
         this.templateId = templateId;
-        // Runs inside the base constructor, before the subclass's own field initialisers and
-        // constructor body, so subclass fields are still at their defaults here, and bundle,
-        // extraData and pagerGetter are unset.
-        mainView = onCreateMainView();
+        // isDeferMainViewCreation is asked here, inside the base constructor, so an override must
+        // return a constant and must not read subclass fields, which are still at their defaults.
+        if (!isDeferMainViewCreation()) {
+            // Eager path: runs before the subclass's own field initialisers and constructor body,
+            // so subclass fields are still at their defaults here, and bundle, extraData and
+            // pagerGetter are unset.
+            ensureMainView();
+        }
     }
 
     @Override
@@ -106,12 +116,61 @@
             onRecycleViewChangeListener.onRecycleViewChange(recycleView);
     }
 
+    /**
+     * Returns the component's view. For a deferred component the first call creates it through
+     * onCreateMainView; later calls, and every call on the eager path, return the same instance.
+     */
     @Override
     public final View getView() {
+        ensureMainView();
         return mainView;
     }
 
+    /**
+     * Builds the component's view. On the default eager path this runs inside the base
+     * constructor; when isDeferMainViewCreation returns true it runs on the first getView call
+     * instead, where bundle, extraData and pagerGetter hold whatever the page has set by then.
+     * It is called at most once, even if it throws or returns null.
+     */
     public abstract View onCreateMainView();
+
+    /**
+     * Whether the main view is created lazily on the first getView call rather than in the
+     * constructor. Defaults to false, which keeps the eager behaviour. This is called from the
+     * base constructor, so an override must return a constant and must not read subclass fields.
+     */
+    protected boolean isDeferMainViewCreation() {
+        return false;
+    }
+
+    /**
+     * Called once, right after onCreateMainView has returned, with the view it produced (which
+     * may be null). On the eager path this still runs inside the base constructor.
+     */
+    protected void onMainViewCreated(View view) {
+    }
+
+    /**
+     * Whether onCreateMainView has already been called, on either path. Lets a deferred
+     * component or its page check for a view without forcing its creation.
+     */
+    public final boolean isMainViewCreated() {
+        return mainViewCreated;
+    }
+
+    /**
+     * Creates the main view if it has not been created yet. The flag is set before
+     * onCreateMainView runs, so a getView call made from inside it returns null instead of
+     * recursing, and a failure is not retried.
+     */
+    private void ensureMainView() {
+        if (mainViewCreated) {
+            return;
+        }
+        mainViewCreated = true;
+        mainView = onCreateMainView();
+        onMainViewCreated(mainView);
+    }
 
     public void onResume() {
     }
@@ -188,25 +247,35 @@
     /**
      * The lifecycle library finds these private methods through the annotation; they forward to
      * the public hooks, so subclasses override onResume and the others without annotating
-     * anything.
+     * anything. Nothing is forwarded before the main view exists, which can only happen for a
+     * deferred component whose view the page has not requested yet; the hooks therefore never
+     * run before onCreateMainView has.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onPageResume() {
-        onResume();
+        if (mainViewCreated) {
+            onResume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPagePause() {
-        onPause();
+        if (mainViewCreated) {
+            onPause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onPageStop() {
-        onStop();
+        if (mainViewCreated) {
+            onStop();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onPageDestroy() {
-        onDestroy();
+        if (mainViewCreated) {
+            onDestroy();
+        }
     }
 }
